The API interface has no way to fetch a file. Every call is a form POST whose answer is parsed as the JSON envelope. That leaves the app unable to download a package that the version check points to, or any other file the server links to. Through this interface such a body would only fail to parse.

We want a download call that takes any address and returns the raw bytes, streamed rather than held in memory. It should be able to resume a broken download. The caller also needs a cheap way to learn a file's size first.

Right now the interface is a plain list of POSTs, all form-encoded except versionInfo and the multipart picture upload. Each returns an Observable of ResponseParams wrapped around some bean, a String, a JsonObject or a boxed Integer. The class comment states the contract: every answer is the envelope, with code 1 for success and code 2 for no more data. The paths are all relative names like "version/versionInfo.do", resolved against the Retrofit base URL. Nothing here fetches a file. The version check returns a VersionInfoBean, and then the trail ends. If a caller wanted the update package, it would have to build a second HTTP client outside this interface, skipping whatever timeouts and interceptors ApiRetrofit already sets up.

The gap is real for a second reason. Passing a file address through any existing method would not work even if the path were right. The converter would try to read the body as JSON into ResponseParams. A binary package would fail to parse, and the error would be misleading. So a download needs its own return type, and it needs to carry the raw body.

My plan is one GET that takes the address through Retrofit's @Url. An absolute address replaces the base URL entirely, and a relative one still resolves against it. That covers packages on another host as well as files served next to the .do endpoints. The method is marked @Streaming. Without it, Retrofit buffers the whole body in memory before handing it over, which is wrong for an installer package of tens of megabytes.

The return type is Observable<Response<ResponseBody>>, not bare ResponseBody. Resuming is the reason. The caller has to see the status code and headers to know whether the server honoured a range, and a bare body hides them. The RxJava 2 call adapter, which the interface already relies on for every Observable, supports Response<T> directly, so no new library is involved.

Resuming goes through an @Header("Range") parameter on the same method, not a second method. Retrofit skips a header parameter whose value is null. So a null range gives a normal full download, and a value such as "bytes=1024-" asks for everything from byte 1024 on. That keeps one entry point instead of a near-duplicate pair. The semantics of the header go in the Javadoc, so nobody has to guess the format.

I also add a HEAD call that returns Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD. It gives the caller Content-Length and Accept-Ranges without pulling the body, which is what a resuming downloader checks first. If the server does not advertise byte ranges, the caller can restart cleanly rather than append garbage. This call also takes @Url, for the same reason as the GET.

I considered adding these as POSTs with a path like the others. That would invent a server endpoint, and the server contract must not change. Reading the address the server already hands out and fetching it as-is needs nothing new on the server side. I also considered returning ResponseParams for uniformity and rejected it, because a file is not an envelope. Pretending it is would push every download through BaseObserver. From the comments on saveComposeData and queryUnDealedWarnCount, BaseObserver probably treats anything without a code and data as an error. The Javadoc on the new calls therefore says plainly that BaseObserver does not fit, and that the body must be read off the main thread and closed by the caller.

Two comments become false and need mending. The class comment says every answer is the envelope, which no longer holds for the downloads. It also lists login, versionInfo and the picture upload as the only calls without u_token, and the downloads send no token either. The token is a form field of the backend's .do calls, and a plain file address would not expect it. I add a short Javadoc on versionInfo as well, so the path from the version check to the download call is discoverable from where a reader starts.

The imports need okhttp3.ResponseBody, retrofit2.Response, and from retrofit2.http the GET, HEAD, Header, Streaming and Url annotations. I keep them in the file's existing alphabetical order. Response sorts before the http package, and HEAD before Header. Nothing is renamed or removed. BaseModel and ApiRetrofit only hold an apiServer field of this interface type, and ApiRetrofit presumably creates it with retrofit.create. The new methods are just extra members, so every existing call compiles and behaves exactly as it does today.

Here is how example inputs come out. Today a request for an update package has no method to go through. Routing the address through any existing call would POST a form to it and try to read JSON. With the new lines, downloadFile(null, url) sends a GET with no Range header, and a normal server answers 200 with the full body streamed. downloadFile("bytes=1024-", url) sends Range: bytes=1024-. A server that supports ranges answers 206 with the rest of the file from byte 1024. One that ignores the header answers 200 with the whole file. The Javadoc tells the caller to check the code before appending, because appending a 200 body to a partial file would corrupt it. queryFileLength(url) sends HEAD and yields a Response whose headers carry the length, with a null body.

For edge cases, an empty range string is not null, so Retrofit would send an empty Range header. Callers should pass null, not "", and the comment says null. A relative url resolves against the base URL, which is fine for files on the same server. A url that fails to parse makes Retrofit throw when the request is built, which the Observable reports as an error. The HEAD call on a server that rejects HEAD comes back with an error status inside the Response, not an exception, so the caller reads isSuccessful.

A test against a mock web server should pin down three things. A null range sends no Range header at all. A given range arrives verbatim. A 206 answer's status and body are both reachable through the returned Response. The HEAD test should check that the method on the wire is HEAD and that Content-Length is readable while the body stays null. It is also worth asserting that an existing call such as versionInfo still posts to its relative path, to show the base URL handling is unchanged.

@@ -23,15 +23,23 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The backend's calls. Every answer is the envelope {@link ResponseParams}: code 1 is success,
- * code 2 means no (more) data. All calls but login, versionInfo and the picture upload send u_token.
+ * The backend's calls. Every answer but the file downloads at the end is the envelope {@link ResponseParams}:
+ * code 1 is success, code 2 means no (more) data. All calls but login, versionInfo, the picture upload and
+ * the file downloads send u_token.
  */
 public interface ApiServer {
 
@@ -47,6 +55,10 @@
     @POST("user/logout.do")
     Observable<ResponseParams<String>> logout(@Field("u_token") String token);
 
+    /**
+     * A package that this answer points to is fetched with {@link #downloadFile}. To go on with a
+     * broken download, ask {@link #queryFileLength} first.
+     */
     @POST("version/versionInfo.do")
     Observable<ResponseParams<VersionInfoBean>> versionInfo();
 
@@ -214,4 +226,26 @@
                                                                     @Field("confId") int confId, @Field("name") String name,
                                                                     @Field("type") int type, @Field("pictures") String pictures,
                                                                     @Field("startTime") String startTime, @Field("endTime") String endTime);
+
+    /**
+     * Fetches any file by its address, such as an update package. An absolute address replaces the
+     * base URL, a relative one is resolved against it. The body is streamed, so it must be read off
+     * the main thread and closed by the caller. The answer is the raw file and not the envelope, so
+     * BaseObserver does not fit here.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to go on from byte 1024 of a
+     * broken download. Pass null, not an empty string, to fetch the whole file. A server that honours
+     * the range answers 206, one that ignores it answers 200 with the whole file, so check the code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so Content-Length and Accept-Ranges can be
+     * read before a download is resumed. The body of the answer is always null.
+     */
+    @HEAD
+    Observable<Response<Void>> queryFileLength(@Url String url);
 }
